The collector and map-building tests only try a single non-empty input shape each. Nothing checks what the collectors give for an empty stream, or that grouping by a key function produces several groups when several keys occur. For tree maps only the key order is checked, not the values. Both helper families should get tests for these edge shapes, so regressions in those cases are caught.

Every collector in the pair tests runs over the same three-element list, or over two one-letter strings. So `groupByAndStream(String::length)` is only ever asked to build a single group, `Map.of(1, List.of("a", "b"))`. A bug that merged or dropped groups would go unnoticed. `mapCollector`, `bicollector` and `groupByLeft` are never fed an empty stream, although that is the first input a caller meets when filtering leaves nothing. On the map side, `mapTreeMapByValue` is checked only through `List.copyOf(...keySet())`. A tree map whose values were never mapped, or were mapped with the wrong function, would still pass.

I keep these as new test methods rather than widening the existing asserts. The current methods stay as they are, and each new method names the edge it covers. I use only calls the file already makes, in the same shape: `Pair.mapCollector()`, `Pair.bicollector(Collectors.counting(), Collectors.summingInt(Pair::getRight))`, `Pair.groupByLeft(Collectors.toList())`, `Pair.groupByAndStream(String::length)`, and the `MapMap` builders with the lambdas already used. No new imports are needed. The empty streams are written as `Stream.<Pair<String, Integer>>empty()` so the type inference matches the existing list-based streams.

Expected values follow from the standard collectors. `counting` gives 0L and `summingInt` gives 0 on no input, so `bicollector` should give `Pair.of(0L, 0)`. A map or grouping collector over nothing should give an empty map, which equals `Map.of()`. For `Stream.of("a", "bb", "c")` the grouping by length should yield two pairs, `(1, [a, c])` and `(2, [bb])`. The existing assertion already relies on encounter order being kept inside a group, so expecting `List.of("a", "c")` is consistent. The current single-group input gives `{1=[a, b]}`, while the new input gives `{1=[a, c], 2=[bb]}`. This shows that the stream of key-list pairs really carries one pair per distinct key. I also pin the unreversed `rightComparator`, which should sort `("a", 1), ("b", 2), ("a", 3)` ascending. This complements the reversed case already present.

For `MapMap`, mapping an empty source with `mapHashMap` or `mapHashMapByValue` should give an empty map. `enumMapFromKeyCollection` with an empty key list is the interesting case. The method takes the enum class, probably so that it can build an empty `EnumMap` without a sample key, and the test should hold it to that. For `mapTreeMapByValue(v -> v * 10, Map.of("b", 2, "a", 1))` I compare the whole map against `Map.of("a", 10, "b", 20)`. Map equality ignores the implementation class, so this checks the values without losing the key-order check that already exists.

I leave out the case where the supplier's map already holds a key that the source also maps. Whether that entry is overwritten or kept depends on how `mapMap` inserts, which probably still has to be checked, and the test should not guess. The file's header comment still describes the covered areas correctly, so it needs no change.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    void collectorsHandleEmptyStreamsAndSeveralGroups() {
+        // An empty stream still yields a result: an empty map, or a pair of each collector's
+        // empty result, count 0L and sum 0.
+        assertEquals(Map.of(), Stream.<Pair<String, Integer>>empty().collect(Pair.mapCollector()));
+        assertEquals(Map.of(), Stream.<Pair<String, Integer>>empty().collect(Pair.groupByLeft(Collectors.toList())));
+        assertEquals(Pair.of(0L, 0), Stream.<Pair<String, Integer>>empty().collect(Pair.bicollector(Collectors.counting(),
+                Collectors.summingInt(Pair::getRight))));
+        // Two lengths give two key-list pairs, and each list keeps the encounter order.
+        assertEquals(Map.of(1, List.of("a", "c"), 2, List.of("bb")),
+                Stream.of("a", "bb", "c").collect(Pair.groupByAndStream(String::length)).collect(Pair.mapCollector()));
+        // Without reversing, the right comparator orders by right value ascending: 1, 2, 3.
+        assertEquals(List.of(Pair.of("a", 1), Pair.of("b", 2), Pair.of("a", 3)),
+                Stream.of(Pair.of("a", 3), Pair.of("a", 1), Pair.of("b", 2))
+                        .sorted(Pair.<String, Integer>rightComparator()).collect(Collectors.toList()));
+    }
+
+    @Test
     void mapMapBuildsNewMapsOrChangesInPlace() {
         final Map<String, Integer> source = Map.of("b", 2, "a", 1);
 
@@ -88,4 +105,16 @@
         assertEquals(Map.of("a", 1, "b", 2, "z", 0),
                 MapMap.mapMap((k, v) -> v, source, () -> new TreeMap<>(Map.of("z", 0))));
     }
+
+    @Test
+    void mapMapHandlesEmptyMapsAndMapsTreeValues() {
+        final Map<String, Integer> empty = Map.of();
+
+        assertEquals(Map.of(), MapMap.mapHashMap((k, v) -> k + v, empty));
+        assertEquals(Map.of(), MapMap.mapHashMapByValue(v -> v * 10, empty));
+        // The enum class is given, so no key is needed to build an empty enum map.
+        assertEquals(Map.of(), MapMap.enumMapFromKeyCollection(DayOfWeek.class, List.<DayOfWeek>of(), d -> d.name().length()));
+        // The tree map carries the mapped values as well as the sorted keys.
+        assertEquals(Map.of("a", 10, "b", 20), MapMap.mapTreeMapByValue(v -> v * 10, Map.of("b", 2, "a", 1)));
+    }
 }
